BookImageView rounds all four corners of a cover with one radius, or none of them when the radius is zero or less. A cover that should look like a bound book, square along the spine and rounded at the page edge, cannot be shown. Screens should be able to choose from code which corners are rounded, and to change that choice on a live view. The cover's clipping and its elevation shadow must both follow the choice, otherwise the shadow would contradict the cover. Views that choose nothing must keep all four corners rounded exactly as today.

The view has a single `round` value, and two places turn it into a shape. In `onDraw`, `mRoundPath` is built with `round` at every corner and is then passed to `canvas.clipPath`. In the outline provider, `outline.setRoundRect` receives the same `round` for the whole rectangle. Neither place has any notion of an individual corner, so the only choice a layout has is how large `td_round` is.

A book cover is a natural case for something finer. The spine side of a printed book is straight, while the page side is where a rounded corner looks right. Setting the radius to zero makes the spine side square but also loses the rounding on the other side. What is missing is a selection of corners, not a second radius, so I keep `round` as the one size and add four booleans that say where it applies.

I considered accepting four separate radii instead. That would be more general, but it raises the question of how those radii relate to `td_round`, which already supplies the size. With booleans, the layout still decides how round a corner is and the calling code only decides which corners take part. I also considered new styleable attributes, but they need declarations in the resource files, and a method on the view gives screens the choice without touching those.

For the clip path, the existing construction adapts with little effort. Each corner is already a line towards the corner followed by a `quadTo` whose control point is the corner itself. If the radius of one corner is 0, the line reaches the corner and the curve starts, bends and ends at the same point, so it adds nothing to the shape. I therefore look up a radius per corner through a small helper, `cornerRadius`, and leave the order of the segments alone.

Take a view that is 100 by 138 pixels with `round` equal to 10. Today the path starts at (10, 0), runs to (90, 0), and finally curves from (0, 10) back to (10, 0). The midpoint of that last curve is (2.5, 2.5), so the point (1, 1) lies outside the path and is clipped away. After `setRoundedCorners(false, true, true, false)`, the path starts at (0, 0), still runs to (90, 0) and curves to (100, 10) on the right, but on the left it goes straight from (0, 138) up to (0, 0). The point (1, 1) is now inside and the image shows there, while (99, 1) is still clipped.

The outline needs more care, because `setRoundRect` accepts only one radius. If I changed only the clip, the cover would have a square spine side while its shadow was still cast from a shape with rounded corners there. For a mixed selection I build a `Path` with `addRoundRect`, which takes eight radii as x and y pairs, clockwise from the top left, and hand it to `setConvexPath`. In the example above those radii are 0, 0, 10, 10, 10, 10, 0, 0. A rectangle with any of its corners rounded is convex, so it meets the requirement of that method.

`setConvexPath` is deprecated from API 30 in favour of `setPath`, but `setPath` does not exist on older versions. A version branch would give two calls doing the same job for this shape, so I use the older method everywhere and suppress the warning on `getOutline`, with a comment that gives the reason. The path and the array are allocated inside `getOutline`. I accept that, because the outline is rebuilt when the size or the selection changes and not on every frame.

The default must not move at all. All four booleans start as true, and in that state `cornerRadius` returns `round` for every corner, so `onDraw` passes the same coordinates to `mRoundPath` as it does now. For the outline I keep the `setRoundRect` call whenever every corner is rounded, and do not route that case through the path as well. A rounded rectangle is the simplest form the platform can receive, and existing views then get exactly the outline they have today.

A radius of zero or less keeps its present meaning. Both `round > 0` checks stay, so such a view gets no clip and no outline shape, whichever corners are selected. I extend the comment beside the `td_round` default to say so. The opposite case, a positive radius with all four corners deselected, is different: the clip becomes the full rectangle, which cuts nothing off, and the outline becomes a plain rectangle, so a shadow can still be cast.

The choice can change after the view has been drawn, for example when a list row is bound again, so the setter has to refresh both results. `invalidate()` makes `onDraw` run again with the new clip, but it does not ask the provider for a new outline. `invalidateOutline()` does that, so I call both. The size of the view does not depend on its corners, so no layout request is needed.

The parameters are physical sides, left and right, and do not mirror in a right-to-left layout. The side a spine is on probably depends on the book and not on the interface language, so automatic mirroring could easily be wrong. The KDoc says this, so that a caller who does want mirroring knows to handle it. The parameter order, clockwise from the top left, matches the order of the radii in the outline path.

A test should draw a solid image into a bitmap at 100 by 138 with a radius of 10. By default the pixels at all four corners should be transparent, and with only the right corners selected the two left ones should be filled. It should also call the provider's `getOutline` directly: by default the outline should report the radius 10, and for a mixed selection it should not be empty. A last case should change the selection on a view that has already been drawn and compare a second drawing, because a missing refresh would only show there.

@@ -2,8 +2,9 @@
  * An image view whose height is forced to 1.38 times its measured width. It clips content to
  * rounded corners, draws an optional border and a press overlay, and loads covers through Glide
  * with a shared placeholder. Radius, border, press effect and the FIT_XY scale type come from
- * TDBookView attributes read once in the constructor. The same radius drives both the clip path in
- * onDraw and the outline used for elevation shadows.
+ * TDBookView attributes read once in the constructor. Which corners are rounded can be chosen from
+ * code; by default all four are. The same radius and corners drive both the clip path in onDraw and
+ * the outline used for elevation shadows.
  */
 package com.tornevan.lib.ui.theme.image
 
@@ -41,11 +42,17 @@
     private var borderWidth = 1
     private var round = 0f
 
+    // 哪些角需要切圆角
+    private var roundTopLeft = true
+    private var roundTopRight = true
+    private var roundBottomRight = true
+    private var roundBottomLeft = true
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle) {
 
         // Defaults to 5dp unless td_round supplies a dimension. A value of zero or less disables
-        // the corner clip and the outline shape.
+        // the corner clip and the outline shape, whichever corners are selected.
         round = BKConvertUtils.dp2pxF(5f)
         val array = context.obtainStyledAttributes(attrs, R.styleable.TDBookView)
         round = array.getDimension(R.styleable.TDBookView_td_round, round)
@@ -60,9 +67,26 @@
         // The system casts the elevation shadow from this outline. When the radius is 0, the
         // outline gets no shape.
         outlineProvider = object : ViewOutlineProvider() {
+            // setConvexPath is deprecated, but its replacement setPath exists only from API 30.
+            @Suppress("DEPRECATION")
             override fun getOutline(view: View, outline: Outline) {
                 if (round > 0) {
-                    outline.setRoundRect(0, 0, view.width, view.height, round)
+                    if (isEveryCornerRound()) {
+                        outline.setRoundRect(0, 0, view.width, view.height, round)
+                    } else {
+                        // setRoundRect takes a single radius, so a mixed selection needs a path.
+                        // The radii are x, y pairs, clockwise from the top left.
+                        val topLeft = cornerRadius(roundTopLeft)
+                        val topRight = cornerRadius(roundTopRight)
+                        val bottomRight = cornerRadius(roundBottomRight)
+                        val bottomLeft = cornerRadius(roundBottomLeft)
+                        val radii = floatArrayOf(topLeft, topLeft, topRight, topRight,
+                                bottomRight, bottomRight, bottomLeft, bottomLeft)
+                        val path = Path()
+                        path.addRoundRect(0f, 0f, view.width.toFloat(), view.height.toFloat(),
+                                radii, Path.Direction.CW)
+                        outline.setConvexPath(path)
+                    }
                 }
             }
         }
@@ -82,15 +106,20 @@
             mRoundPath.reset()
             // Each corner is a quadratic curve with its control point at the rectangle's corner,
             // which only approximates a circular arc.
-            mRoundPath.moveTo(round, 0f)
-            mRoundPath.lineTo(width - round, 0f)
-            mRoundPath.quadTo(width.toFloat(), 0f, width.toFloat(), round)
-            mRoundPath.lineTo(width.toFloat(), height - round)
-            mRoundPath.quadTo(width.toFloat(), height.toFloat(), width - round, height.toFloat())
-            mRoundPath.lineTo(round, height.toFloat())
-            mRoundPath.quadTo(0f, height.toFloat(), 0f, height - round)
-            mRoundPath.lineTo(0f, round)
-            mRoundPath.quadTo(0f, 0f, round, 0f)
+            // A square corner has radius 0, so its curve collapses to the corner point.
+            val topLeft = cornerRadius(roundTopLeft)
+            val topRight = cornerRadius(roundTopRight)
+            val bottomRight = cornerRadius(roundBottomRight)
+            val bottomLeft = cornerRadius(roundBottomLeft)
+            mRoundPath.moveTo(topLeft, 0f)
+            mRoundPath.lineTo(width - topRight, 0f)
+            mRoundPath.quadTo(width.toFloat(), 0f, width.toFloat(), topRight)
+            mRoundPath.lineTo(width.toFloat(), height - bottomRight)
+            mRoundPath.quadTo(width.toFloat(), height.toFloat(), width - bottomRight, height.toFloat())
+            mRoundPath.lineTo(bottomLeft, height.toFloat())
+            mRoundPath.quadTo(0f, height.toFloat(), 0f, height - bottomLeft)
+            mRoundPath.lineTo(0f, topLeft)
+            mRoundPath.quadTo(0f, 0f, topLeft, 0f)
                 // Clipping before super.onDraw limits the image to the rounded shape. The border
                 // and press overlay drawn later are clipped too.
                 canvas.clipPath(mRoundPath)
@@ -114,6 +143,26 @@
         }
     }
 
+    /**
+     * Chooses which corners are rounded, for example only the right ones to keep the spine square.
+     * The radius stays the one from td_round. Left and right are physical sides and are not
+     * mirrored in right-to-left layouts.
+     */
+    fun setRoundedCorners(topLeft: Boolean, topRight: Boolean, bottomRight: Boolean, bottomLeft: Boolean) {
+        roundTopLeft = topLeft
+        roundTopRight = topRight
+        roundBottomRight = bottomRight
+        roundBottomLeft = bottomLeft
+        // The shadow outline is not rebuilt by invalidate() alone.
+        invalidateOutline()
+        invalidate()
+    }
+
+    private fun cornerRadius(isRound: Boolean): Float = if (isRound) round else 0f
+
+    private fun isEveryCornerRound(): Boolean =
+            roundTopLeft && roundTopRight && roundBottomRight && roundBottomLeft
+
     override fun dispatchSetPressed(pressed: Boolean) {
         super.dispatchSetPressed(pressed)
         // Forces a redraw so onDraw adds or removes the press overlay when the pressed state
